Every request currently builds a whole new OkHttp client just to apply its timeout, even though all requests share one connection pool. Requests go out constantly, so each call should get its time limit without building a new client. The timeout behaviour must stay exactly as it is now.

Before each call, getText runs client.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build(). That copies every setting of the shared client into a builder and then builds a new OkHttpClient from it. The copy does share the connection pool and dispatcher, but it still allocates a builder, a client and its copied lists on every request. The copy is used for one newCall and then thrown away. The callers run on startup and UI paths and issue several requests in a row: version checks, remote JSON loads, notice and QQ lookups, and the order request through request(). All of that work is repeated only to set one number.

OkHttp already has a per-call knob. Call.timeout() returns the timeout that spans the whole call. It starts from the client's callTimeout and can be changed before the call is enqueued. So I create the call on the shared client and set call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS) before enqueue. Keeping one prebuilt client per timeout value would also work, but that adds a map, needs synchronisation and keeps clients alive. Setting the limit on the call itself needs no new state. The comment on the shared client says timeouts are set on copies made with newBuilder, so it has to describe the new approach instead.

The semantics match. A value of 0 means no limit for the Okio timeout, just as it does for callTimeout, so request() still runs without an overall limit. getText(url, 10, cb) still fails the whole call after 10 seconds and reports null through onFailure, exactly as the copied client did. A negative value probably throws IllegalArgumentException synchronously in both versions, so callers see no difference there either. The request-building failure path, onResponse and getJson are untouched.

A test should enqueue a request against a slow server with a 1-second timeout and check that the callback receives null. A second test should check that a timeout of 0 lets a slow but finishing response through with its body.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * One shared client lets all calls reuse one connection pool; per-call timeouts are set on
-     * copies made with newBuilder.
+     * One shared client lets all calls reuse one connection pool and dispatcher. The per-call time
+     * limit is set on each Call's own timeout, so no client copy is built per request.
      */
     static final OkHttpClient client = new OkHttpClient();
 
@@ -57,8 +57,11 @@
             callback.onResult(null);
             return;
         }
-        // A timeoutSeconds of 0 means OkHttp puts no limit on the whole call.
-        client.newBuilder().callTimeout(timeoutSeconds, TimeUnit.SECONDS).build().newCall(request).enqueue(new okhttp3.Callback() {
+        Call call = client.newCall(request);
+        // A timeoutSeconds of 0 means OkHttp puts no limit on the whole call. The call's own
+        // timeout replaces the client's callTimeout as long as it is set before the call starts.
+        call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onResult(null);
